The detail picture on the institution details screen can end up with no height: its height is worked out from the view's current width as soon as the bitmap arrives, and a view that has not been laid out yet has width 0. The picture then never appears. Also, only the first of the institution's detail pictures is reachable at all, and tapping the picture does nothing. The picture should always get a height that keeps its aspect ratio, and tapping it should open the same image gallery the banner uses, listing every detail picture.

Today the response handler parses the entity into a MechanismModel, fills the park image lists, builds the banner, and then, if infoList is non-null and non-empty, asks Glide for the first entry as a bitmap. When the bitmap arrives, onResourceReady reads binding.img.getWidth(), divides it by the bitmap width, multiplies by the bitmap height, clamps the result to maxHeight, writes it into the layout params and hands the bitmap back to Glide to draw into the view.

The weakness is that the width is read at the moment the bitmap arrives, with no regard for whether a layout pass has happened yet. The comment beside the calculation already admits it: a view that has not been laid out has width 0 and gets height 0. When the picture comes from Glide's memory cache, or the network is quick, the callback can run before binding.img has been measured. Then para.height becomes 0 and the picture is invisible, and nothing ever sizes it again, because the calculation runs only once per response.

The second gap is about content. infoList can hold several pictures, yet only get(0) is ever touched, and binding.img has no click handling. The banner already solves the same problem for the slider images by opening "/app/commonui/imagegallary" with a position and a list of URLs. The detail picture deserves the same treatment, and it is the natural way to reach the pictures beyond the first without reworking the layout.

For the sizing I keep the calculation and the clamp to maxHeight exactly as they are, and only make sure a real width goes into it. The bitmap callback moves into its own method. If binding.img already has a positive width, the picture is sized at once. Otherwise the sizing is posted to the view with binding.img.post, which runs it on the main thread after the work already queued, normally including the pending layout pass. As a second line of defence the sizing method falls back to the display width from getResources().getDisplayMetrics().widthPixels when the view still reports 0. The header of the file calls this a full-width picture, so the screen width is a reasonable estimate, and an estimate beats a height of zero.

I also considered adding a global layout listener on the view tree, which would fire exactly after layout. It needs a new import, a listener that removes itself, and version-dependent removal calls. The post plus fallback covers the same cases with less code, and it never leaves the picture at height 0. Another option would be to hand the URL straight to Glide with adjustViewBounds-style sizing, but that would change how the view measures under whatever layout holds it, which I would rather not touch from here.

Because the post can run a moment later than the callback, the activity may already be finishing by then. Glide.with on a destroyed activity throws, so the posted runnable returns early when isFinishing() is true. The direct path needs no such check: the request is started with Glide.with(MechanismDetailsActivity.this), so it is probably tied to the activity's lifecycle and the callback should not fire after destruction.

For the gallery I keep the detail picture URLs in a second ArrayList<String> beside the park lists, filled from the response right after setParkImgsList. I fill it by iterating infoList as plain objects and taking String.valueOf of each non-null item, so it does not rest on the exact element type of infoList. The existing code only passes get(0) to Glide's load, which accepts several types. For string entries the URL is unchanged. Null entries are skipped, since the gallery could not show them anyway.

The park lists keep their previous contents when infoImgs is empty, but the detail list is rebuilt on every response, and a missing infoList leaves it empty. The gallery should list only pictures that belong to what is on screen now. The screen then loads the first entry of the new list instead of mechanismModel.getInfoList().get(0). For a list whose first entry is a non-null string, that is the same URL as before. The one difference is that a null first entry is now skipped in favour of the next one, instead of sending null to Glide.

The click listener on binding.img is a plain View.OnClickListener, written like the banner's item listener in initButtonObserver. It returns early when the detail list is empty, so a screen without detail pictures never opens an empty gallery, and otherwise opens the gallery at position 0 with the whole detail list. Position 0 is correct because the picture on screen is always the first entry of that list, and unlike the banner list the detail list is not reversed.

Take a 540x900 bitmap. With binding.img already laid out at 1080px width, both the current and the new code give 1080 / 540 * 900 = 1800px, clamped to maxHeight, so nothing changes on the normal path. If the callback arrives while the width is still 0, the current code sets the height to 0. The new code posts the sizing. If layout has run by then, it gets the real 1080 and 1800px. If not, the display width, say 1080, gives the same 1800px.

The comments have to follow. The file header says the callback loads the picture and describes only the banner tap, so it now also has to mention the tap on the picture and the deferred sizing. The comment about the width-0 case moves with the calculation and has to say what happens instead. The comment above the infoList check, which says that only the first entry is shown, has to say where the rest can now be found.

Nothing a caller relies on changes. The route path, the autowired id, getParkReverseImgsList and setParkImgsList keep their names and behaviour, and the test that receives the activity from the navigation list still gets a MechanismDetailsActivity.

A test should pin down a few things. A model with two infoList entries should give a detail list of both URLs in order. A model with a null infoList should give an empty detail list, even after an earlier response filled it. Sizing with a width of 0 should fall back to the display width and produce a non-zero height for a non-empty bitmap. And the click on binding.img should request the gallery at position 0 with the full detail list.

@@ -4,7 +4,9 @@
  * its name. init fires the single request, and its callback fills the image lists, builds the
  * banner, loads the picture and sets the text, in that order. The banner and the gallery opened by
  * a banner tap both use the reversed image list, so the tapped position points to the same image
- * in the gallery.
+ * in the gallery. A tap on the picture opens the same gallery with every detail picture, starting
+ * from the one on screen. The picture is sized once the view has a width, so a bitmap that arrives
+ * before the first layout pass still gets a height that keeps its aspect ratio.
  */
 package com.ss.phh.business.home.mechanism;
 
@@ -58,6 +60,10 @@
      * The banner and the gallery read only this reversed copy.
      */
     private ArrayList<String> parkReverseImgsList = new ArrayList<>();//倒序园区照片
+    /**
+     * Detail picture URLs in infoList order. The first one is shown in binding.img.
+     */
+    private ArrayList<String> infoImgsList = new ArrayList<>();//详情图片
 
 
     @Override
@@ -86,6 +92,22 @@
                         .build("/app/commonui/imagegallary")
                         .withInt("currentPosition", position)
                         .withStringArrayList("urls", getParkReverseImgsList())
+                        .navigation();
+            }
+        });
+
+        // Opens every detail picture in the same gallery. The picture on screen is always the
+        // first entry of the list, so the gallery starts at position 0.
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getInfoImgsList().isEmpty()) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/app/commonui/imagegallary")
+                        .withInt("currentPosition", 0)
+                        .withStringArrayList("urls", getInfoImgsList())
                         .navigation();
             }
         });
@@ -133,44 +155,15 @@
                         MechanismModel mechanismModel = JSON.parseObject(o.getEntity().toString(), MechanismModel.class);
                         // Fills the image lists before initBanner reads them.
                         setParkImgsList(mechanismModel);
+                        setInfoImgsList(mechanismModel);
 
                         initBanner();
 
-                        // Only the first infoList entry is shown. A null or empty infoList leaves
+                        // Only the first detail picture is shown on the screen. The others are
+                        // reached through the gallery that a tap on it opens. An empty list leaves
                         // binding.img untouched.
-                        if (mechanismModel.getInfoList() != null && !mechanismModel.getInfoList().isEmpty()) {
-                            Glide.with(MechanismDetailsActivity.this)
-                                    .asBitmap()
-                                    .load(mechanismModel.getInfoList().get(0))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            int h = resource.getHeight();
-                                            int w = resource.getWidth();
-
-                                            // 按图片宽高比铺满控件宽度
-                                            ViewGroup.LayoutParams para = binding.img.getLayoutParams();
-                                            int maxHeight = ImageUtils.dip2px(MechanismDetailsActivity.this, Integer.MAX_VALUE);
-                                            // The height keeps the bitmap's aspect ratio at the
-                                            // view's current width. For example, a 540x900 bitmap
-                                            // in a 1080px-wide view gives 1080 / 540 * 900 =
-                                            // 1800px, which is then clamped to maxHeight. A view
-                                            // that has not been laid out yet has width 0 and gets
-                                            // height 0.
-                                            int expectImgHeight = (int) (binding.img.getWidth() / (float) w * h);
-
-                                            para.height = expectImgHeight > maxHeight ? maxHeight : expectImgHeight;
-
-
-                                            binding.img.setLayoutParams(para);
-                                            // The decoded bitmap is passed back to Glide, which
-                                            // draws it into the resized view.
-                                            Glide.with(MechanismDetailsActivity.this)
-                                                    .asBitmap()
-                                                    .load(resource)
-                                                    .into(binding.img);
-                                        }
-                                    });
+                        if (!getInfoImgsList().isEmpty()) {
+                            loadDetailImage(getInfoImgsList().get(0));
                         }
 
 
@@ -184,6 +177,70 @@
                 });
     }
 
+
+    /**
+     * 加载详情图片
+     */
+    private void loadDetailImage(String url) {
+        Glide.with(MechanismDetailsActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (binding.img.getWidth() > 0) {
+                            showDetailImage(resource);
+                            return;
+                        }
+                        // The view has no width before its first layout pass, so the sizing
+                        // waits until the work already queued on the view has run.
+                        binding.img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showDetailImage(resource);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 按图片宽高比铺满控件宽度
+     */
+    private void showDetailImage(Bitmap resource) {
+        int h = resource.getHeight();
+        int w = resource.getWidth();
+
+        // A view that still has no width falls back to the display width, since the picture
+        // spans the screen.
+        int viewWidth = binding.img.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        ViewGroup.LayoutParams para = binding.img.getLayoutParams();
+        int maxHeight = ImageUtils.dip2px(MechanismDetailsActivity.this, Integer.MAX_VALUE);
+        // The height keeps the bitmap's aspect ratio at that width. For example, a 540x900
+        // bitmap in a 1080px-wide view gives 1080 / 540 * 900 = 1800px, which is then clamped
+        // to maxHeight.
+        int expectImgHeight = (int) (viewWidth / (float) w * h);
+
+        para.height = expectImgHeight > maxHeight ? maxHeight : expectImgHeight;
+
+        binding.img.setLayoutParams(para);
+        // The decoded bitmap is passed back to Glide, which draws it into the resized view.
+        Glide.with(MechanismDetailsActivity.this)
+                .asBitmap()
+                .load(resource)
+                .into(binding.img);
+    }
+
+    public ArrayList<String> getInfoImgsList() {
+        return infoImgsList;
+    }
 
     public ArrayList<String> getParkReverseImgsList() {
         return parkReverseImgsList;
@@ -204,4 +261,22 @@
             Collections.reverse(parkReverseImgsList);
         }
     }
+
+    /**
+     * 设置详情图片
+     */
+    public void setInfoImgsList(MechanismModel bean) {
+        // Unlike the park images, the list is rebuilt on every response, so a missing infoList
+        // empties it and a tap never opens pictures that no longer belong to the screen. Null
+        // entries are skipped.
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean != null && bean.getInfoList() != null) {
+            for (Object item : bean.getInfoList()) {
+                if (item != null) {
+                    urls.add(String.valueOf(item));
+                }
+            }
+        }
+        infoImgsList = urls;
+    }
 }
